A cache built from caller-supplied maps is only half usable. Changing its settings or profile fails with a NullPointerException, because there is no settings or profile map behind it. Calling commitDB, close or deleteDB on it fails the same way. Code that commits or closes every cache in turn therefore breaks as soon as one of them is a map-based cache. The in-memory cache should behave like the file-based one. Settings and profile updates should stick and be visible. Commit and close should succeed with nothing to write. Delete should empty the cache instead of crashing.

The class has two ways of being built. The path constructor opens a transactional MapDB file. It creates or opens six hash maps and fills in the settings and profile fields from their maps. The second constructor takes four ConcurrentMaps plus a Settings and a Profile value and simply stores them. Its own comment admits the consequence: dbPath, settingsMap, profileMap and database stay null, so updateSettings, updateProfile, commitDB, deleteDB and close are "only usable on a cache built from a path". In other words, those five public methods throw a NullPointerException on a map-based instance.

That is more than a documentation caveat. The map-based instance is a real part of the program. One is built from blends, track lists, breaks, schedules, settings and profile and held as the local data. Elsewhere the program runs commitDB over every DataCache it holds, and LocalData calls deleteDB on a cache it has just removed. Nothing in the type says which kind of DataCache a caller has in hand. So any map-based cache that ends up in those collections probably turns a routine commit loop into a crash. Settings can also be read from a cache and wrapped for editing. Storing the edited value back through updateSettings is the natural next step, and it cannot work on the in-memory kind.

The cause is that the single values, settings and profile, have no container in the map mode. In file mode each one lives in its own map under a fixed key and is mirrored in a field. In map mode only the field exists, and updateSettings dereferences settingsMap unconditionally. The transaction methods likewise dereference database without asking whether there is one.

The fix I want gives the map-based cache the same shape as the file-based one, wherever that makes sense. The constructor creates a ConcurrentHashMap for settings and one for profile. If the given value is non-null, it seeds the map under SETTINGS_KEY or PROFILE_KEY. The null check matters because ConcurrentHashMap rejects null values. A caller that passes a null settings today gets null back from settings(), and must keep getting that. Only the map entry is skipped; the field is still assigned exactly as passed. After this, updateSettings and updateProfile need no change in their put line. The assignment inside put updates both the field and the in-memory entry, and the following commitDB call becomes harmless.

For commitDB and close, the honest meaning in map mode is "nothing to do". Every write made through blends(), breaks() and the other maps is already in the map the caller handed in. There is no pending transaction to make durable and no file handle to release. So both methods act on the database only when one exists.

I considered the alternative of giving the map-based cache a real database too, for example an in-memory MapDB instance. That would make every method symmetric without any branching. But it would copy the caller's maps instead of wrapping them. The point of that constructor is that the cache and the caller share the same ConcurrentMaps, and a copy would silently break that sharing. A lighter option is to throw a clearer exception instead of the NullPointerException. That only renames the crash and leaves the commit loop just as broken. Checking whether a database is present is the smallest thing that keeps the shared maps shared.

deleteDB needs more thought than the other two. In file mode it closes the database and removes the file. Afterwards the stored blends, schedules and so on are gone, and a new cache at that path would start empty. The matching behaviour without a file is to empty what the cache holds. So on a map-based instance, deleteDB clears the four content maps and the two single-value maps, and sets the settings and profile fields to null. Nothing deleted then lingers behind the accessors. One consequence has to be stated plainly. The four content maps belong to the caller, so clearing them empties them for the caller as well. That is the same "everything is gone" result the file path gives, and the method keeps its DANGER banner for good reason.

The comments have to follow the code. The class header says the file-based instance must be closed or deleted. It now also explains that an in-memory instance makes commitDB and close no-ops and that deleteDB empties it. The javadoc on the map constructor currently lists the five unusable methods. That statement becomes false and has to be rewritten to say what the map mode now does. The comment in deleteDB about closing first so the file can be removed still describes the file branch, which stays as it is. I add a short comment on the new branch instead.

Things that must not move: the path constructor is untouched, so file-based caches open, default and commit exactly as before. The constants, the public signatures and the MapDB map names and serializer are unchanged, so existing files read the same. The file branch of deleteDB keeps its order (close, then delete, then log) and its messages. The accessors still return the same objects they returned before. For a map-based cache, blends() still returns the very map the caller passed in.

An example with the present lines: build a cache from four empty maps, a Settings S and a Profile P, then call updateSettings(T). The put on settingsMap throws a NullPointerException, but only after the argument expression has assigned T to the field, so settings() then returns T even though nothing was stored. With the new lines, settingsMap starts holding S under SETTINGS_KEY. The put replaces it with T and assigns the field, commitDB returns without touching a database, and settings() returns T. The same cache passed to commitDB directly crashes today but returns quietly afterwards. close behaves the same way.

A second example covers the null inputs: build the cache with settings null and profile P. Today settings() returns null and profile() returns P. Afterwards the same two values come back. The settings map is empty rather than holding a null, and a later updateSettings(T) fills it and makes settings() return T.

Edge cases: updateSettings(null) on a map-based cache still throws a NullPointerException, now from ConcurrentHashMap. That roughly mirrors MapDB, which also refuses null values, so the two modes fail alike rather than differently. Calling deleteDB twice on a map-based cache simply clears already empty maps. Calling it on a file-based cache twice behaves as before.

A test should pin down four things. On a map-based cache, updateSettings and updateProfile change what settings() and profile() return, while commitDB and close run without throwing. After deleteDB, the four content maps the caller passed are empty and both single values are null. Passing null settings or profile to the constructor still yields null from the accessors. A file-based cache still commits and reopens with the stored settings. A loop that calls commitDB over one file-based and one map-based cache should complete.

@@ -4,7 +4,8 @@
  * are single values, each stored under a fixed key in its own map and mirrored in a field, so
  * reads skip the database. With transactions on, writes made through any returned map are made
  * durable only by commitDB, and the file-based instance must be closed, or removed with deleteDB,
- * when done.
+ * when done. A cache built from maps keeps everything in memory: there commitDB and close have
+ * nothing to do, and deleteDB empties the maps instead of removing a file.
  */
 package com.belnovik.fluo.box.util;
 
@@ -80,15 +81,25 @@
     }
 
     /**
-     * Wraps the given maps and values without a database. Because dbPath, settingsMap, profileMap
-     * and database stay null, updateSettings, updateProfile, commitDB, deleteDB and close are only
-     * usable on a cache built from a path.
+     * Wraps the given maps and values without a database. dbPath and database stay null; settings
+     * and profile get in-memory maps of their own, so updateSettings and updateProfile work as on a
+     * file-based cache, while commitDB and close do nothing and deleteDB clears the maps.
      */
     public DataCache(ConcurrentMap<String, FluoBox.Library.Blend> blends, ConcurrentMap<String, FluoBox.Library.TrackList> trackLists, ConcurrentMap<String, FluoBox.Program.Break> breaks, ConcurrentMap<String, FluoBox.Program.Schedule> schedules, FluoBox.Manage.Settings settings, FluoBox.Manage.Profile profile) {
         this.blends = blends;
 		this.trackLists = trackLists;
         this.breaks = breaks;
         this.schedules = schedules;
+		// ConcurrentHashMap refuses null values, so a missing value leaves its map empty while the
+		// field still keeps exactly what was passed in.
+		this.settingsMap = new ConcurrentHashMap<>();
+		this.profileMap = new ConcurrentHashMap<>();
+		if (settings != null) {
+			this.settingsMap.put(SETTINGS_KEY, settings);
+		}
+		if (profile != null) {
+			this.profileMap.put(PROFILE_KEY, profile);
+		}
 		this.settings = settings;
         this.profile = profile;
     }
@@ -130,11 +141,27 @@
     }
 
     public void commitDB() {
-        this.database.commit();
+        // A cache built from maps has nothing to make durable; its maps already hold every change.
+        if (this.database != null) {
+            this.database.commit();
+        }
     }
 
     // DANGER - DANGER - DANGER - DANGER - DANGER - DANGER //
     public void deleteDB() {
+        if (this.database == null) {
+            // No file behind this cache: emptying its maps, including the ones handed in by the
+            // caller, is the whole removal.
+            this.blends.clear();
+            this.trackLists.clear();
+            this.breaks.clear();
+            this.schedules.clear();
+            this.settingsMap.clear();
+            this.profileMap.clear();
+            this.settings = null;
+            this.profile = null;
+            return;
+        }
         // Closes the database first so the file can be removed. Afterwards this instance can no
         // longer be used, and a failed delete is only logged, not thrown.
         this.database.close();
@@ -148,6 +175,9 @@
     // DANGER - DANGER - DANGER - DANGER - DANGER - DANGER //
 
 	public void close() {
-		this.database.close();
+		// Only a file-based cache holds a database to release.
+		if (this.database != null) {
+			this.database.close();
+		}
 	}
 }
